An ad request can name more than one ad unit only when the advertising id is 'applivehead'; for any other id, a screen with several ad slots needs one request per slot. Let callers ask for further ad units of their own choosing in the same request, after the usual ones, with empty and repeated ids ignored. Existing calls must send exactly what they send today.

The ad unit ids in the request body come entirely from the advertising id in the AdSdkParameter. writeJson compares that id with 'applivehead', ignoring case, and in that one case adds 'applivehead2' and 'applivehead3' beside it. Every other id goes out alone. The body therefore already carries an array of units, but the choice of companions is fixed in the code, and a caller with its own group of slots has no way to fill that array.

I could add more branches like the 'applivehead' one, but each new group of slots would then need a change here, and the knowledge of which slots share a screen belongs to the caller. Splitting the advertising id on a separator is also tempting, yet it would change the meaning of a string that is sent whole today. An additional PostAdUrl form that takes a list of extra ids avoids both. The two-argument form stays and passes null, so AD_SDK, which calls it with a context and a parameter, still compiles and gets the same body.

The extras come after the ids derived from the parameter, so the main unit keeps its first position. I skip null or empty entries, since an empty string names no unit, and I skip an id that is already collected, because asking twice for one slot in one request serves nobody. To check for repeats I gather the ids in a List and build the JSONArray from it once they are complete; the name adUnitIds still refers to the array, so whatever uses it later needs no change. The caller's list is only read.

Take the advertising id 'banner_top' with the extras 'banner_foot', '' and 'banner_top'. Today only 'banner_top' can be sent; with the extras the array becomes 'banner_top', 'banner_foot'. With 'AppLiveHead' and the extras 'applivehead3' and 'banner_foot', today's three ids 'AppLiveHead', 'applivehead2', 'applivehead3' are followed by 'banner_foot' alone. The repeat check is exact about case, so an extra 'applivehead' beside 'AppLiveHead' is still sent. An extra 'applivehead' is also taken literally and does not bring its two companions along; the expansion remains a property of the parameter's own id.

The comment saying that any other id is sent alone stops being true, and so does the class description of what the body is built from, so both need new wording. A test should read the entity of the returned request and pin the array for four cases: no extras, an empty list, extras containing blanks and repeats, and 'applivehead' with extras. The order matters in each. Code that handles the response probably copes with several units already, given the 'applivehead' case, but that still has to be checked for ids it does not know.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP requests used to fetch sports ad data: a GET for a news-list position, and a
- * POST whose body is a JSON object built from an AdSdkParameter and the device. PostAdUrl relies
+ * POST whose body is a JSON object built from an AdSdkParameter, the device and any extra ad-unit
+ * ids the caller gives. PostAdUrl relies
  * on writeJson, which first has setTargetingParam add a nested targeting object, then adds
  * rotation, timestamp, device and ad-unit fields. getStringContent is a separate helper that reads
  * a response stream into one string.
@@ -48,6 +49,16 @@
 	}
 
 	public static HttpUriRequest PostAdUrl(Context context, AdSdkParameter parameter) {
+		return PostAdUrl(context, parameter, null);
+	}
+
+	/**
+	 * Also asks for the given ad units in the same request. They are sent as they stand, after the
+	 * ids that the parameter leads to. Empty ids and ids already in the request are left out, and
+	 * a null list adds nothing.
+	 */
+	public static HttpUriRequest PostAdUrl(Context context, AdSdkParameter parameter,
+			List<String> extraAdUnitIds) {
 		HttpPost httpRequest = new HttpPost(ad_url);
 		try {
 			httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -55,7 +66,7 @@
 			httpRequest.addHeader("Accept-Encoding", "gzip");
 			// If the UTF-8 encoding fails, the exception is printed and the request is still
 			// returned, with no body.
-			StringEntity se = new StringEntity(writeJson(context, parameter), "UTF-8");
+			StringEntity se = new StringEntity(writeJson(context, parameter, extraAdUnitIds), "UTF-8");
 			httpRequest.setEntity(se);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -116,7 +127,8 @@
 		return request;
 	}
 
-	private static String writeJson(Context context, AdSdkParameter parameter) {
+	private static String writeJson(Context context, AdSdkParameter parameter,
+			List<String> extraAdUnitIds) {
 		JSONObject jsonObj = new JSONObject();
 
 		jsonObj = setTargetingParam(parameter, jsonObj);
@@ -124,16 +136,24 @@
 		// Random value from 1 to 1000000 inclusive, sent as a string.
 		int rotate = ((int) (Math.random() * 1000000)) + 1;
 
-		JSONArray adUnitIds = new JSONArray();
+		List<String> unitIds = new ArrayList<String>();
 		// The id 'applivehead', matched ignoring case, expands into three ad units: the given id
-		// plus 'applivehead2' and 'applivehead3'. Any other id is sent alone.
+		// plus 'applivehead2' and 'applivehead3'. Any other id stands for one ad unit.
 		if (parameter.getAdvertising_id().equalsIgnoreCase("applivehead")) {
-			adUnitIds.put(parameter.getAdvertising_id());
-			adUnitIds.put("applivehead2");
-			adUnitIds.put("applivehead3");
+			unitIds.add(parameter.getAdvertising_id());
+			unitIds.add("applivehead2");
+			unitIds.add("applivehead3");
 		} else {
-			adUnitIds.put(parameter.getAdvertising_id());
-		}
+			unitIds.add(parameter.getAdvertising_id());
+		}
+		if (extraAdUnitIds != null) {
+			for (String extraId : extraAdUnitIds) {
+				if (!TextUtils.isEmpty(extraId) && !unitIds.contains(extraId)) {
+					unitIds.add(extraId);
+				}
+			}
+		}
+		JSONArray adUnitIds = new JSONArray(unitIds);
 		try {
 			jsonObj.put("rotate_count", rotate + "");
 			jsonObj.put("timestamp", System.currentTimeMillis() + "");
